Once the progress listener has been removed, or if none was ever set, the receiver throws away every server message. The last progress packet then never releases the stored instance lock or unregisters the receiver, and a deployment-status report never reaches the module's flag and menus. Messages should be processed fully without a listener, skipping only the progress callback, so that instances do not stay locked.

The first thing processMessage does inside its try block is test oNPMSOprProgressListener, and when that is null it traces "Listener is not initialize" and returns. This happens before the payload is even read. The listener is only needed for one call, onReceiveProgressData, but its absence currently stops everything else the receiver does: releasing the stored lock on the last packet, dropping the registration for that command, and applying a deployment-status report. The comment in removeListener says as much: after that call no lock release or unregister happens.

This state is reachable in ordinary use. The export dialog gives the receiver a lock to release and also calls removeListener, probably when the user dismisses the progress display while the server is still working. From then on the final packet is discarded, so the receiver never releases the lock it was handed, and its registration stays behind. Take a null listener, a stored lock and a progress notification whose last-packet value is 1. Today that gives the entry trace, then the "Listener is not initialize" trace line and an early return. With the check confined to the callback, the notification is decoded, the same trace line is written in place of the callback, and control goes on to the last-packet test, which passes. With a listener set and a last-packet value of 0, the listener gets the data and the last-packet test fails, both before and after.

One alternative is to have removeListener release the lock itself. I don't want that, because the server may still be working on the instances at that moment, and the last packet is what signals the end. Another is to keep the early return and repeat the cleanup inside it, but that would need the payload decoded there as well, duplicating the normal path. Narrowing the condition to the one call that depends on it is simpler, and it lets the deployment report through too, since that never needed a listener.

The move also closes a small gap. At present the field is tested at the top and read again after decoding, so a removeListener call from another thread in between could turn the callback into a null dereference. Reading the field once into a local and testing that local avoids this. The class comment and the one in removeListener both describe the dropping behaviour, so they have to change as well. One thing still to check is whether the export dialog also releases the lock on its own when it closes; if so, a second release of the same lock has to be harmless.

A test should pin down that, with no listener, a last packet releases the lock and removes the registration, while a non-last packet does neither. It should also confirm that a deployment report is applied with no listener, and that a listener which is set still receives each progress notification before the cleanup for the last one.

@@ -2,9 +2,9 @@
  * Handles server messages for the commands the controller registered this receiver for. A
  * deployment-status message is decoded as a deployment-mode report, which updates the module's
  * NPMS flag and menu items. Any other command's data is decoded as a progress notification and
- * passed to the progress listener. The listener must be set before messages arrive or they are
- * dropped, and the last progress packet releases the stored lock and unregisters the receiver for
- * that command.
+ * passed to the progress listener; with no listener set, only that callback is skipped. The last
+ * progress packet releases the stored lock and unregisters the receiver for that command, whether
+ * or not a listener is set.
  */
 package com.huawei.pms.npms.controller;
 
@@ -46,14 +46,6 @@
 
 		try
 		{
-			// Listener must be initialize before performing callback's.
-			if (null == oNPMSOprProgressListener)
-			{
-				DebugTracer.trace(1, getClass().getName(), "processMessage",
-						"Listener is not initialize");
-				return;
-			}
-
 			byte[] oReceivedData = oMmsgpacketext.getData();
 			DebugTracer.trace(1, getClass().getName(), "processMessage",
 					"Command code = " + oMmsgpacketext.getCmdCode());
@@ -80,7 +72,19 @@
 					// for multiple export progress information.
 					AsnNPMSProgressNotification oProgressInfo = new AsnNPMSProgressNotification();
 					oCommMgmt.decodeAsn1Data(oProgressInfo, oReceivedData);
-					oNPMSOprProgressListener.onReceiveProgressData(oProgressInfo);
+
+					// The listener may be removed while the server is still working. Only the
+					// callback depends on it; the last packet must be handled in any case.
+					INPMSProgressListener oListener = oNPMSOprProgressListener;
+					if (null != oListener)
+					{
+						oListener.onReceiveProgressData(oProgressInfo);
+					}
+					else
+					{
+						DebugTracer.trace(1, getClass().getName(), "processMessage",
+								"Listener is not initialize");
+					}
 
 					// 1 marks the last packet of the progress notifications
 					if (1 == oProgressInfo.getLastPacket().intValue())
@@ -119,8 +123,8 @@
 
 	public void removeListener()
 	{
-		// After this, processMessage returns early for every message, so no lock release or
-		// unregister happens.
+		// After this, progress data is no longer passed on, but processMessage still releases
+		// the lock and unregisters on the last packet.
 		oNPMSOprProgressListener = null;
 	}
 
